The saved-account picker misbehaves when a stored account is incomplete. If an account's userTpData is missing, unreadable or lacks a nickname, its label is either left blank or keeps whatever text the view held before. In a recycled row, that is another account's nickname. An account with no userTpType crashes the picker outright.

Every account should get a label of its own, falling back to its user id when there is no usable nickname. Every account should get an icon, falling back to the generic account icon. An empty account list should produce no rows. A delete confirmation for a row that no longer exists should do nothing instead of throwing.

The adapter works out an account's label and icon in four places: the selected-account view in refresh, a freshly built row in getView, a recycled row in getView, and the selected view again after a row is tapped in setListener. All four do the same thing. They parse userTpData as JSON, read "nickname" with optString, and call setText only if parsing succeeds. Then they switch on getUserTpType() to pick a resource name, set 80 × 80 bounds on the drawable and attach it with setCompoundDrawables. Each copy fails on bad data in the same way.

The worst case is the recycled row. When getView is handed an existing view, it reads the TextView out of the ViewHolder and calls setText only inside the try. If the account now bound to that row has userTpData that is not JSON, the constructor throws and the exception is printed. setText is never reached, so the row keeps the nickname of whichever account it showed before. Take a list A, B, C where C's userTpData is "not json". A recycled row that showed B as "player2" and is now rebound to C still reads "player2". Tapping it selects C, so the label points at the wrong account. refresh and the click handler have the same flaw on selectedAccountView. The existing comment in refresh says so: unparseable userTpData leaves the previous label in place.

A null userTpData fails the same way, because the JSON constructor throws on null, that exception is caught, and again nothing is set. A nickname that is absent or an empty string gives an empty label. The row then shows only an icon, and two such guest accounts cannot be told apart. A nickname that is explicitly JSON null probably comes back from optString as the literal text "null", which is no better.

The icon path is harsher. switch on a String throws NullPointerException when the value is null. An account with no userTpType therefore crashes refresh, which the constructor calls. ViewManager builds the adapter as soon as it sets up the picker, so one bad saved account takes the whole login screen down. The same null in a row crashes getView. The switch result is also used without a check. If getDrawableFromResource cannot find a resource and returns null, probably what it does for a missing name, setBounds throws as well.

The cleanest fix is to stop repeating the logic and put it in two private helpers, one for the label and one for the icon. Then all four call sites behave the same. The alternative is to patch each copy with its own null checks and catch-all default. That would quadruple the amount of fallback code, and sooner or later one copy would drift, the same way the recycled branch already lacks the setCompoundDrawablePadding call the fresh branch has. I leave that padding difference alone: it is set once when the row is built and survives recycling.

The label helper always returns a non-null string, and every caller calls setText with it unconditionally. That one property removes the stale-label problem. Whatever happens while parsing, the view is overwritten for the account it now shows. The helper reads "nickname" only when userTpData is non-null and parses, and treats a JSON null the same as a missing field. If the result is blank after trimming, it falls back to getUserID(). A user id is the one identifier the adapter already relies on, since deleteUser passes it to LoginManager, so it is a sensible thing to show. If even the id is null, the label is empty, which still clears any previous text. A nickname made only of spaces, which today shows as blank, now shows the id instead. That is a visible change, but it is the point of the fallback.

The icon helper starts from "account_icon" and only overrides it for "anonymous", "fb" and "google". That covers email, unknown types and a null type in one default and avoids switching on null. The explicit email case goes away because it chose the same resource as the default. The helper sets the 80 × 80 bounds only on a non-null drawable and returns whatever it got. setCompoundDrawables accepts null, so a missing resource leaves the view without an icon instead of throwing. The comments from refresh about the type-to-icon mapping and about bounds move into the helper's doc comment, and the comment about unparseable data leaving the old label is replaced, since that is no longer true.

getCount has a separate edge case. It returns userList.size() - 1, which is -1 for an empty list. A BaseAdapter reporting a negative count breaks the adapter contract. The list is hidden in that state, but the adapter still reports the count to it on notifyDataSetChanged. Clamping the count at zero makes an empty list mean no rows. refresh already skips the selected view when the list is empty, so nothing else needs to change for that case.

deleteUser relies on deletePosition, captured when the delete icon was tapped, and only runs after the confirm view. Between those moments the list can change. refreshListView reloads it from LoginManager and is probably reachable from ViewManager while the confirm view is open. If the list shrank, deletePosition + 1 can be at or past the end, and userList.get on a missing element throws IndexOutOfBoundsException. I compute the index once and return without deleting or refreshing when it is out of range. Deleting nothing is the only safe answer, because any other row would be the wrong account. A list that kept its size but changed order cannot be detected with only a position. Fixing that would mean remembering the user id instead, which changes what the tap handler records. I leave that out.

I also considered the row-click handler, which does userList.get(i + 1) and userList.remove(i + 2). Those indices come from a position the adapter itself just rendered, and the list is only changed on the UI thread, so they stay valid within a single tap. I leave them as they are.

Two worked cases show the difference. First, a list A, B, C where C has userTpData "not json" and user id "u3". Today the row for C keeps whatever text its view had before, or is blank on a fresh view. With the helper, the row reads "u3". Selecting C sets selectedAccountView to "u3", not to the previously selected account's nickname. Second, an account saved with a null userTpType at the front of the list. Today, constructing the adapter throws NullPointerException from the switch in refresh. With the helper, the selected view shows the account icon and the account's label, and the picker opens normally.

Accounts with good data behave exactly as before. A well-formed userTpData with a non-blank nickname gives the same text. "anonymous", "fb", "google" and "email" map to the same resources with the same bounds. The row layout, the listeners and the list height logic in refresh are untouched.

Tests should cover the label in each case: unparseable data, null data, a missing nickname, a JSON-null nickname and a blank nickname all fall back to the user id, and a normal nickname is shown as is. Binding a recycled row to an account with bad data must replace the previous text. A null userTpType should produce the account icon without throwing, both at construction and in getView. getCount should be zero for an empty and for a one-account list. deleteUser should leave the list and LoginManager untouched when deletePosition + 1 is beyond the end, and still delete the right account when it is in range.

@@ -75,41 +75,10 @@
 
             // The first user becomes the account ViewManager treats as chosen.
             viewManager.setChooseAccount_user(userList.get(0));
-            String userTpData = userList.get(0).getUserTpData();
-            // Unparseable userTpData is only printed, leaving the previous label in place.
-            try {
-                JSONObject jsonObject = new JSONObject(userTpData);
-                String showAccount = jsonObject.optString("nickname", "");
-                selectedAccountView.setText(showAccount);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Drawable drawable = null;
-            // anonymous uses the guest icon, fb the facebook icon, google the google icon, and
-            // email or any other type the account icon.
-            switch (userList.get(0).getUserTpType()) {
-                case "anonymous":
-                    drawable = viewManager.getDrawableFromResource("guest_icon");
-                    break;
-                case "email":
-                    drawable = viewManager.getDrawableFromResource("account_icon");
-                    break;
-                case "fb":
-                    drawable = viewManager.getDrawableFromResource("facebook_icon");
-                    break;
-                case "google":
-                    drawable = viewManager.getDrawableFromResource("google_icon");
-                    break;
-                default:
-                    drawable = viewManager.getDrawableFromResource("account_icon");
-                    break;
-            }
-            // setCompoundDrawables draws nothing without bounds, so the icon is given an 80 × 80
-            // box via dp2px first.
-            drawable.setBounds(0, 0, viewManager.dp2px(80), viewManager.dp2px(80));
-            selectedAccountView.setCompoundDrawables(drawable, null, null, null);
+            // The label is always overwritten, falling back to the user id when userTpData or its
+            // nickname cannot be used, so it never keeps the text of an account shown before.
+            selectedAccountView.setText(getAccountLabel(userList.get(0)));
+            selectedAccountView.setCompoundDrawables(getAccountIcon(userList.get(0)), null, null, null);
         }
 
         // With zero or one account there are no other accounts to list, so the arrow and list are
@@ -139,8 +108,9 @@
 
     @Override
     public int getCount() {
-        // One fewer than the list, because index 0 is the selected account and gets no row.
-        return userList.size() - 1;
+        // One fewer than the list, because index 0 is the selected account and gets no row. An
+        // empty list gives no rows rather than a negative count.
+        return Math.max(0, userList.size() - 1);
     }
 
     @Override
@@ -177,39 +147,12 @@
             accountView.setPadding(viewManager.dp2px(40), 0, 0, 0);
             accountView.setIncludeFontPadding(false);
 
-
-            String userTpData = userList.get(i + 1).getUserTpData();
-            try {
-                JSONObject jsonObject = new JSONObject(userTpData);
-                String showAccount = jsonObject.optString("nickname", "");
-                accountView.setText(showAccount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            accountView.setText(getAccountLabel(userList.get(i + 1)));
             accountView.setBackgroundColor(Color.TRANSPARENT);
             accountView.setGravity(Gravity.CENTER_VERTICAL);
             holder.accountView = accountView;
 
-            Drawable drawable = null;
-            switch (userList.get(i + 1).getUserTpType()) {
-                case "anonymous":
-                    drawable = viewManager.getDrawableFromResource("guest_icon");
-                    break;
-                case "email":
-                    drawable = viewManager.getDrawableFromResource("account_icon");
-                    break;
-                case "fb":
-                    drawable = viewManager.getDrawableFromResource("facebook_icon");
-                    break;
-                case "google":
-                    drawable = viewManager.getDrawableFromResource("google_icon");
-                    break;
-                default:
-                    drawable = viewManager.getDrawableFromResource("account_icon");
-                    break;
-            }
-            drawable.setBounds(0, 0, viewManager.dp2px(80), viewManager.dp2px(80));
-            accountView.setCompoundDrawables(drawable, null, null, null);
+            accountView.setCompoundDrawables(getAccountIcon(userList.get(i + 1)), null, null, null);
             accountView.setCompoundDrawablePadding(viewManager.dp2px(30));
 
 
@@ -238,35 +181,10 @@
             TextView accountView = holder.accountView;
             ImageView deleteAccountImage = holder.deleteAccountImage;
 
-            String userTpData = userList.get(i + 1).getUserTpData();
-            try {
-                JSONObject jsonObject = new JSONObject(userTpData);
-                String showAccount = jsonObject.optString("nickname", "");
-                accountView.setText(showAccount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Drawable drawable = null;
-            switch (userList.get(i + 1).getUserTpType()) {
-                case "anonymous":
-                    drawable = viewManager.getDrawableFromResource("guest_icon");
-                    break;
-                case "email":
-                    drawable = viewManager.getDrawableFromResource("account_icon");
-                    break;
-                case "fb":
-                    drawable = viewManager.getDrawableFromResource("facebook_icon");
-                    break;
-                case "google":
-                    drawable = viewManager.getDrawableFromResource("google_icon");
-                    break;
-                default:
-                    drawable = viewManager.getDrawableFromResource("account_icon");
-                    break;
-            }
-            drawable.setBounds(0, 0, viewManager.dp2px(80), viewManager.dp2px(80));
-            accountView.setCompoundDrawables(drawable, null, null, null);
+            // The label is always replaced, so a row whose account data cannot be read does not
+            // keep the nickname of the account it showed before.
+            accountView.setText(getAccountLabel(userList.get(i + 1)));
+            accountView.setCompoundDrawables(getAccountIcon(userList.get(i + 1)), null, null, null);
 
             // Rebinding replaces the old listeners, which captured the position this row view held
             // before.
@@ -276,6 +194,64 @@
         }
 
 
+    }
+
+    /**
+     * The label for an account: the "nickname" field of its userTpData, or its user id when the
+     * data is missing or unparseable or the nickname is absent, null or blank. The result is never
+     * null, so every caller overwrites whatever text its view held before.
+     */
+    private String getAccountLabel(XinydUser user) {
+        String showAccount = "";
+        String userTpData = user.getUserTpData();
+        if (userTpData != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(userTpData);
+                if (!jsonObject.isNull("nickname")) {
+                    showAccount = jsonObject.optString("nickname", "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (showAccount.trim().isEmpty()) {
+            String uid = user.getUserID();
+            if (uid != null) {
+                showAccount = uid;
+            }
+        }
+        return showAccount;
+    }
+
+    /**
+     * The icon for an account, already given the 80 × 80 box that setCompoundDrawables needs to
+     * draw anything. anonymous uses the guest icon, fb the facebook icon, google the google icon,
+     * and email, any other type or a missing type the account icon. Returns null when the resource
+     * cannot be found, which leaves the view without an icon instead of failing.
+     */
+    private Drawable getAccountIcon(XinydUser user) {
+        String iconName = "account_icon";
+        String userTpType = user.getUserTpType();
+        if (userTpType != null) {
+            switch (userTpType) {
+                case "anonymous":
+                    iconName = "guest_icon";
+                    break;
+                case "fb":
+                    iconName = "facebook_icon";
+                    break;
+                case "google":
+                    iconName = "google_icon";
+                    break;
+                default:
+                    break;
+            }
+        }
+        Drawable drawable = viewManager.getDrawableFromResource(iconName);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, viewManager.dp2px(80), viewManager.dp2px(80));
+        }
+        return drawable;
     }
 
     private void setListener(TextView accountView, ImageView deleteAccountImage, int i) {
@@ -293,35 +269,8 @@
                 // back.
                 userList.remove(i + 2);
 
-                String userTpData = userList.get(0).getUserTpData();
-                try {
-                    JSONObject jsonObject = new JSONObject(userTpData);
-                    String showAccount = jsonObject.optString("nickname", "");
-                    selectedAccountView.setText(showAccount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Drawable drawable = null;
-                switch (userList.get(0).getUserTpType()) {
-                    case "anonymous":
-                        drawable = viewManager.getDrawableFromResource("guest_icon");
-                        break;
-                    case "email":
-                        drawable = viewManager.getDrawableFromResource("account_icon");
-                        break;
-                    case "fb":
-                        drawable = viewManager.getDrawableFromResource("facebook_icon");
-                        break;
-                    case "google":
-                        drawable = viewManager.getDrawableFromResource("google_icon");
-                        break;
-                    default:
-                        drawable = viewManager.getDrawableFromResource("account_icon");
-                        break;
-                }
-                drawable.setBounds(0, 0, viewManager.dp2px(80), viewManager.dp2px(80));
-                selectedAccountView.setCompoundDrawables(drawable, null, null, null);
+                selectedAccountView.setText(getAccountLabel(userList.get(0)));
+                selectedAccountView.setCompoundDrawables(getAccountIcon(userList.get(0)), null, null, null);
 
                 // Rows are redrawn so the previously selected account now shows among them.
                 notifyDataSetChanged();
@@ -344,12 +293,18 @@
     /**
      * Removes the confirmed account from LoginManager by user id and then from the local list. It
      * never touches index 0, since rows start at index 1. refresh then recomputes the arrow,
-     * visibility and list height for the smaller list.
+     * visibility and list height for the smaller list. If the remembered row no longer exists,
+     * because the list was reloaded with fewer accounts after the delete icon was tapped, nothing
+     * is deleted.
      */
     void deleteUser() {
-        String uid = userList.get(deletePosition + 1).getUserID();
+        int index = deletePosition + 1;
+        if (deletePosition < 0 || index >= userList.size()) {
+            return;
+        }
+        String uid = userList.get(index).getUserID();
         loginManager.deleteUser(uid);
-        userList.remove(deletePosition + 1);
+        userList.remove(index);
 
         refresh();
     }
